PainterSpaceDatabase.create decides on its own whether data goes to the on-disk file or lives only in memory. The caller can neither influence that choice nor learn its outcome. When storage is low, the app therefore works silently on a database whose contents vanish once it is closed, and any data saved earlier on disk seems to be gone. Tests cannot ask for a throwaway database either. Let callers choose disk, memory or today's automatic behaviour, and let them ask an instance whether its data is persistent. Existing create(context) calls must behave as they do now.

Today create takes only a Context and makes one decision inside its return expression. If FileUtils.hasEnoughStorage() returns true, it uses Room.databaseBuilder with the name "painter_space"; otherwise it uses Room.inMemoryDatabaseBuilder. Both builders then go through the same fallbackToDestructiveMigration and setJournalMode calls. The result type is PainterSpaceDatabase in either case, and nothing in the signature or the KDoc tells the caller which branch was taken.

That matters because the two outcomes differ a lot for the user. Suppose that an earlier run saved data in "painter_space" and that hasEnoughStorage() now returns false. create(context) gives an empty in-memory database, so the saved data appears to be lost although the file is still there. Whatever is written in this session disappears when the instance is closed. A screen that wanted to warn the user has nothing to ask, and code that would rather keep working on the existing file has no means of saying so.

The opposite case is awkward too. When hasEnoughStorage() returns true, every create(context) call opens the real file, including calls that only want scratch data. AvatarRepositoryTest builds its database with PainterSpaceDatabase.create(context), so on a device with free space it works on the on-disk file, and rows can probably carry over from one run to the next unless the test cleans up after itself.

I want two small things that belong together: a way to state where the data should live, and a way to read where it does live. For the first, I add a nested enum, StorageMode, with AUTOMATIC, ON_DISK and IN_MEMORY, and an optional storageMode parameter on create. A Boolean parameter would not do, because there are three meanings here: force disk, force memory, or decide by free space. Nesting the enum in the database class also matches how Room itself exposes RoomDatabase.JournalMode, which create already uses.

For the second, I add a read-only property, isPersistent, which returns openHelper.databaseName != null. Room passes the name given to databaseBuilder on to the open helper, while an in-memory database has no name, so the answer comes from the instance itself. I prefer this to a field that create would set after build(), because such a field could drift from the real configuration and would have to be mutable. Reading the name does not open the database, so the property is cheap and can be read before any query. It has a body, so Room does not try to implement it as it does the abstract DAO accessors.

AUTOMATIC has to be the default, and it has to mean exactly what happens now. AppModule and MainGraphFactories both call create with a single context argument, and they should keep getting today's result without being touched. I also mark create with @JvmOverloads, so the one-argument form still exists for any Java caller. FileUtils.hasEnoughStorage() is still called once per create call in this mode, and it is not called at all when the caller has already decided.

The decision itself moves into a private function, usesDisk, with an exhaustive when over the three modes. I could put the when directly into the if condition, but the return expression is already dense, with a builder choice followed by a call chain. With the helper, the builder choice still reads as one question, and a mode added later fails to compile until someone handles it. The builder calls, the file name, the destructive fallback and the TRUNCATE journal mode all stay as they are, so an existing file is opened with the same settings as before.

Take the low-storage example, where hasEnoughStorage() returns false. Today create(context) yields an in-memory database, and no argument can change that. With the new code create(context) still yields the in-memory database, but isPersistent on it is false, so a caller can warn the user. create(context, StorageMode.ON_DISK) opens "painter_space" regardless, and its isPersistent is true. Now take the case where hasEnoughStorage() returns true: create(context) opens the file as before, and isPersistent is true, while create(context, StorageMode.IN_MEMORY) gives a separate empty database and leaves the file alone.

There are two limits that I want the comments to state. ON_DISK does not create space, so a write can still fail when the device is really full; the caller accepts that risk by choosing the mode. AUTOMATIC is also evaluated only when create is called, so an instance that started in memory does not move to disk when space is freed later. Migrating a live in-memory database would be a much larger feature, and nothing here calls for it.

Some existing comments need to follow the code. The file header says that the location depends on available storage, which is true only of the default from now on. The comment inside create explains the in-memory case purely through hasEnoughStorage returning false, and that is no longer the only way to get there. The KDoc of create should mention the parameter and point to isPersistent.

Tests should pin down the mapping from mode to outcome. IN_MEMORY must give isPersistent false and ON_DISK must give true, whatever the free space is. The default must give the same value as FileUtils.hasEnoughStorage() at that moment, which protects the current callers. A further useful test writes a row through an IN_MEMORY instance, closes it, creates another one and checks that the row is absent; the same sequence with ON_DISK should find the row again. AvatarRepositoryTest could later switch to IN_MEMORY, but it compiles and behaves the same without that.

@@ -2,7 +2,8 @@
  * Defines the app's Room database at schema version 3 over twelve entity tables, with
  * StringListConverter and DressupConverter for column types. It exposes seven DAO accessors whose
  * bodies Room generates. Callers get an instance through create, which stores the data in an
- * on-disk file or keeps it only in memory, depending on available storage.
+ * on-disk file or keeps it only in memory. The caller may choose between the two; by default the
+ * choice depends on available storage. isPersistent tells which one an instance uses.
  */
 package com.mellarel.painterspace.data.db
 
@@ -63,6 +64,28 @@
 abstract class PainterSpaceDatabase : RoomDatabase() {
 
     /**
+     * Where create keeps the data of a new instance.
+     */
+    enum class StorageMode {
+
+        /**
+         * On disk when FileUtils.hasEnoughStorage returns true, otherwise only in memory.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always in the on-disk file, even when storage is low. Data saved earlier stays
+         * reachable, but a write can fail if the device runs out of space.
+         */
+        ON_DISK,
+
+        /**
+         * Always only in memory. The on-disk file is neither read nor changed.
+         */
+        IN_MEMORY
+    }
+
+    /**
      * Room binds each accessor by its declared return type, not by the method name.
      */
     abstract fun paletteDao(): AvatarDao
@@ -79,16 +102,30 @@
 
     abstract fun pointsAvatarFrameDao(): TopicItemDao
 
+    /**
+     * True when the data is kept in the on-disk file and outlives this instance, false when it is
+     * held only in memory. An in-memory database has no name, and reading the name does not open
+     * the database.
+     */
+    val isPersistent: Boolean
+        get() = openHelper.databaseName != null
+
     companion object {
 
         /**
-         * Each call builds a new database instance.
+         * Each call builds a new database instance. storageMode selects where its data is kept,
+         * and isPersistent on the result tells the outcome. AUTOMATIC is decided once, during this
+         * call: an in-memory instance does not move to disk when space is freed later.
          */
-        fun create(context: Context): PainterSpaceDatabase {
-            // When hasEnoughStorage returns false, the database lives only in memory and its data
-            // is gone once the instance is closed. TRUNCATE journal mode replaces Room's default
-            // write-ahead logging.
-            return (if (FileUtils.hasEnoughStorage()) Room.databaseBuilder(
+        @JvmOverloads
+        fun create(
+            context: Context,
+            storageMode: StorageMode = StorageMode.AUTOMATIC
+        ): PainterSpaceDatabase {
+            // Without the disk, the database lives only in memory and its data is gone once the
+            // instance is closed. TRUNCATE journal mode replaces Room's default write-ahead
+            // logging.
+            return (if (usesDisk(storageMode)) Room.databaseBuilder(
                 context,
                 PainterSpaceDatabase::class.java,
                 "painter_space"
@@ -97,5 +134,14 @@
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
         }
+
+        /**
+         * Free space is checked only when the caller leaves the choice open.
+         */
+        private fun usesDisk(storageMode: StorageMode): Boolean = when (storageMode) {
+            StorageMode.AUTOMATIC -> FileUtils.hasEnoughStorage()
+            StorageMode.ON_DISK -> true
+            StorageMode.IN_MEMORY -> false
+        }
     }
 }
